When a server is saved, the address goes on exactly as it was entered. Someone who pastes it from a browser, with http:// or https:// in front, a slash at the end or a stray space, probably ends up with a server entry that cannot connect. Saving should accept such input and store the plain address, for new and existing servers alike, with saved credentials filed under that same address. The secure setting alone must keep deciding whether the connection is secure. Plain addresses, ports and inner paths must come through unchanged, and input with no real address in it should be treated as it is today.

Today start hands serverInfo.address untouched to three places: the update call for an existing server, the credentials call that follows a successful update, and the add call for a new server. Nothing in between looks at the text. Whatever the user typed or pasted is therefore what the handler receives, including a scheme, a closing slash or a space picked up while copying.

The handler gets the secure choice separately, as the flag value 24 or 16, so the address is most likely meant to be just a host with an optional port. A scheme in front then repeats something that already has its own input, and a trailing slash carries no information. ServerController builds this command from its input and queues it, which makes this the last point where new and existing servers pass through the same code before the settings are stored.

I want the cleaning done once in start, before the branch on serverId, with all three calls using the result. Cleaning separately in each branch would invite the worst outcome: a server stored under one spelling and its credentials under another. CredentialsManager takes the address as its first argument and probably uses it to find the password again, so the two must agree. I also leave the public serverInfo as the caller supplied it, because ServerCommandCallback casts back to this command and may read the entered values from it. Whether it looks anything up by that raw address still has to be checked.

The steps are: trim, drop one leading http:// or https:// in any letter case, drop trailing slashes, and trim once more. Take the input made of https:// followed by fileserver:8443 and a slash. At present the handler receives all of it; with the new lines it receives fileserver:8443, and on a successful update the credentials are saved under fileserver:8443 too. The input "fileserver " with a trailing space reaches the handler with that space now, and becomes fileserver afterwards.

It is tempting to let a pasted https:// switch the secure flag on, or http:// switch it off. I decide against it. The user has a separate setting for this, and overriding it silently from a pasted prefix would make the saved result disagree with what was chosen. serverFlags is still computed from serverInfo.secure alone.

I am equally careful about paths. Cutting everything after the first slash would help someone who copied the address of a whole page, but an address with an inner path might mean something to the handler, and I have no basis for calling it wrong. So only slashes at the very end go, and fileserver/share stays fileserver/share. Another scheme, such as ftp://, is not recognised and is also passed along, leaving the handler to judge it.

Some input has nothing left once cleaned: only spaces, only slashes, or a bare scheme. Sending an empty string there would replace the user's input with something different, so in that case I return the original text and the handler answers as it does now. A null address is passed through for the same reason; calling trim on it would throw, and the outcome would then come from handleError instead of from the handler's status. One consequence is worth knowing: two spellings of the same server now arrive as one, so if the handler refuses duplicates, it probably catches more of them.

Tests should pin down that a plain host and a host with a port arrive unchanged, that an upper-case scheme is dropped, that several trailing slashes all go, and that a bare scheme arrives as entered. One update case should check that the handler and the credentials call get the same cleaned address, and one add case should check the cleaned address there. A last case should combine a pasted https:// with secure off and expect 16. Existing entries saved with a scheme also deserve a manual check, since saving them again stores the shorter form.

@@ -2,7 +2,9 @@
  * Saves server connection settings synchronously. It either updates an existing server or adds a
  * user-defined one, and start answers at once with a ServerInfoResult holding the handler's
  * status. Notifications are ignored, and exceptions become ServerInfoResult values through
- * handleError.
+ * handleError. The address may be given as pasted from a browser: the handler and the stored
+ * credentials both receive it without surrounding whitespace, web scheme or trailing slashes,
+ * while serverInfo keeps it as it was entered.
  */
 package abl.sync;
 
@@ -11,6 +13,9 @@
 import com.elrano.mobilecho.abl.core.CredentialsManager;
 
 public final class SaveServerInfoCommand extends Command {
+
+  // Prefixes dropped from an entered address. They never influence the secure flag.
+  private static final String[] WEB_SCHEMES = {"https://", "http://"};
 
   public SaveServerInfoCommand(final Dispatcher listener, final ServerInfoParams serverInfo) {
     super(listener);
@@ -23,16 +28,18 @@
     final ServerInfoParams serverInfo = this.serverInfo;
     // The secure flag selects flag value 24 instead of 16 for the handler.
     final int serverFlags = serverInfo.secure ? 24 : 16;
+    // Every call below uses this one address, so that server and credentials stay matched.
+    final String address = bareAddress(serverInfo.address);
     // serverId -1 marks a server that does not exist yet, so it is added rather than updated.
     if (serverInfo.serverId != -1L) {
-      status = ABLFileHandler.updateServerInfoForNode(serverInfo.serverId, serverInfo.address, serverInfo.userName, serverInfo.domain, serverFlags);
+      status = ABLFileHandler.updateServerInfoForNode(serverInfo.serverId, address, serverInfo.userName, serverInfo.domain, serverFlags);
       // Credentials are stored separately only after a successful update, status 0; a new server
       // receives the password directly in the add call.
       if (status == 0) {
-        CredentialsManager.saveCredentialsAndErase(serverInfo.address, serverInfo.userName, serverInfo.password.toCharArray());
+        CredentialsManager.saveCredentialsAndErase(address, serverInfo.userName, serverInfo.password.toCharArray());
       }
     } else {
-      status = ABLFileHandler.addUserDefinedServer(serverInfo.address, serverInfo.userName, serverInfo.domain, serverInfo.password, 0, serverFlags);
+      status = ABLFileHandler.addUserDefinedServer(address, serverInfo.userName, serverInfo.domain, serverInfo.password, 0, serverFlags);
     }
 
     return CommandResponse.ofError(new ServerInfoResult(status));
@@ -46,6 +53,29 @@
   @Override
   public final CommandResult handleError(final Exception exception) {
     return new ServerInfoResult(exception);
+  }
+
+  // Strips whitespace, one leading web scheme and trailing slashes from an entered address. A port
+  // or an inner path is kept.
+  private static String bareAddress(final String address) {
+    if (address == null) {
+      return null;
+    }
+    String bare = address.trim();
+    for (final String scheme : WEB_SCHEMES) {
+      // Any letter case matches, since keyboards may capitalise the first letter.
+      if (bare.regionMatches(true, 0, scheme, 0, scheme.length())) {
+        bare = bare.substring(scheme.length());
+        break;
+      }
+    }
+    int end = bare.length();
+    while (end > 0 && bare.charAt(end - 1) == '/') {
+      end--;
+    }
+    bare = bare.substring(0, end).trim();
+    // With nothing left there was no real address; the handler judges that input as entered.
+    return bare.isEmpty() ? address : bare;
   }
 
   @Override
